Switching between the two editions in the chapter screen always drops the reader back at the top of the list. Someone comparing a chapter in the new edition with the same chapter in the old one has to scroll down again after every switch, in both directions. Each edition should keep its own place in the list. Switching back should return to where the reader left that edition. That place should also survive the activity being recreated, for example on rotation. Nothing else about opening, downloading or deleting chapters should change.

Today an edition switch in setupBottomNav flips isNewEdition, updates the adapter flag, clears chapters, runs the layout animation and calls setupChapterList. That method builds a brand new ChapterAdapter3 and a brand new LinearLayoutManager and sets both on binding.recyclerView. A fresh LinearLayoutManager starts at row 0, so whatever the reader had scrolled to is gone. Nothing records where the list was before the switch, so there is nothing to go back to.

The screen's whole job is to let the reader move between two editions of the same book, and the chapter sets are often parallel. That makes the lost position the main friction of the screen. The fix belongs here rather than in the adapter, because only the activity knows when an edition switch happens and which edition is current.

I want two remembered places, one per edition. Each is the first visible row and that row's top offset in pixels. Four plain int fields sit next to isNewEdition: newEditionScrollPosition, newEditionScrollOffset, oldEditionScrollPosition and oldEditionScrollOffset. They all start at 0, which is the same as the top of the list, so a first visit to either edition looks exactly as it does now.

Saving has to happen before the flag flips, because the flag picks which pair is written. It also has to happen before chapters.clear(), while the rows are still laid out. So in both branches of the listener, the first step after the reselect guard is saveScrollPosition(), and then the existing sequence runs unchanged. That helper reads the layout manager from binding.recyclerView, asks findFirstVisibleItemPosition for the row, and takes the offset from findViewByPosition as getTop minus the list's top padding. It stores both under the current edition. If there is no visible row, which means RecyclerView.NO_POSITION, for example before the first layout pass, it keeps whatever was stored before instead of overwriting it with nothing. That matters after recreation, when the restored values must not be wiped by a save that runs before any layout.

Restoring happens at the very end of each branch, after markDownloadedFiles. By then setupChapterList has installed the new layout manager and refilled the list. restoreScrollPosition() picks the pair for the now-current edition and calls scrollToPositionWithOffset. On a manager that has not laid out yet, this records a pending position that the next layout pass applies, so calling it right after setAdapter and notifyDataSetChanged is fine. The row is clamped to the list bounds, although both editions fill the list with the same chapter set. When clamping moves the row, the offset drops to 0, since an offset measured for another row means nothing for the last row.

I considered keeping one layout manager or one adapter per edition and swapping them, which would carry the scroll state along for free. But setupChapterList is also the path onCreate uses. It deliberately rebuilds the adapter over the shared chapters list, which ReaderHelper and InterstitialCallback also hold. Two adapters over one list that is cleared and refilled in place would be fragile. Saving a pair of ints touches none of that.

I also considered LinearLayoutManager.onSaveInstanceState and keeping the returned Parcelable per edition. That works, but it stores an opaque object tied to a particular adapter state. Two ints are easier to clamp against a list of a different length and easy to put in the Bundle.

For recreation, only isNewEdition goes into the saved state today. The RecyclerView probably restores its own scroll for the edition on screen through the view hierarchy state, because it has an id. But the other edition's remembered place would be lost, and that is the half of the feature that matters after rotation. So onSaveInstanceState first calls saveScrollPosition(), to capture the visible edition's latest place, and then writes all four ints under local key constants next to the existing edition key. onCreate reads them back inside the same bundle check that restores the flag, before readIntentExtras. After the existing markDownloadedFiles call, it calls restoreScrollPosition() so the edition on screen lands where it was. If the view state restore also applies a position, both refer to the same row. Without a bundle all four stay 0 and the call just scrolls to the top, which is where a new list starts anyway.

These keys are only local instance state inside the activity's own Bundle. No server or stored file depends on them, so adding keys is safe, and the existing edition key and its meaning stay as they are.

Here is an example. The reader is on the new edition with row 7 first visible and its top 40 pixels above the list's top edge, so the offset is -40, and then taps the old edition item. Today the old edition shows from row 0. Tapping back to the new edition also shows row 0, and the reader has to scroll to row 7 again. With the change, the first tap stores 7 and -40 for the new edition. The old edition restores its own pair, which is 0 and 0 on a first visit, so it shows from the top. If the reader scrolls the old edition to row 5 with offset 0 and taps back, 5 and 0 are stored for the old edition, and the new edition reopens at row 7 with its top 40 pixels up.

A second example covers clamping. Suppose the old edition's remembered row is 12, but a switch lands on an edition whose list has only 9 entries, Contents plus 8 chapters. The target becomes 8, the last index, with offset 0. Without the clamp, scrollToPositionWithOffset would get a position past the adapter's item count.

The reselect guard still returns early without saving or restoring, so tapping the current edition does nothing, as before. The intent path that forces the old edition and hides the nav never reaches the listener, so only the onCreate restore applies there. With fresh state that is row 0, as today. The class header comment, the setupBottomNav description, the onCreate description and the onSaveInstanceState comment all say that only the edition flag is saved or describe the switch order without the new steps. Each of them needs to be corrected.

A test should pin down a few things. A switch away and back returns to the same first visible row and offset. Each edition keeps an independent place. A saved row beyond the new list's end clamps to the last row with offset 0. A recreated activity restores the hidden edition's place once the reader switches to it. With no saved state, the list still opens at row 0.

@@ -5,8 +5,9 @@
  * list, marks which chapter files are already on disk and starts loading an interstitial ad.
  * Adapter callbacks open a downloaded chapter, open a chapter online or delete a file. When an ad
  * is loaded, both open paths show it first and open the chapter once it is dismissed or fails to
- * show. The edition flag, the chapter list and the ad slot are shared by all these paths, and only
- * the edition flag goes into the saved state.
+ * show. The edition flag, the chapter list and the ad slot are shared by all these paths. The
+ * saved state holds the edition flag and, for each edition, the list position the reader last
+ * left it at, so switching editions or recreating the screen returns to that place.
  */
 package com.evrerex.ncertbooks.class2;
 
@@ -72,6 +73,20 @@
      */
     private boolean isNewEdition = true;
     /**
+     * First visible row and its top offset in pixels, kept separately for each edition so that
+     * switching back to an edition returns to where the reader left it. All four start at 0, the
+     * top of the list, and are saved with the edition flag.
+     */
+    private int newEditionScrollPosition;
+    private int newEditionScrollOffset;
+    private int oldEditionScrollPosition;
+    private int oldEditionScrollOffset;
+
+    private static final String SCROLL_POSITION_NEW_KEY = "scrollPositionNew";
+    private static final String SCROLL_OFFSET_NEW_KEY = "scrollOffsetNew";
+    private static final String SCROLL_POSITION_OLD_KEY = "scrollPositionOld";
+    private static final String SCROLL_OFFSET_OLD_KEY = "scrollOffsetOld";
+    /**
      * When false, the next online open skips the ad, and onCancelClick then sets it back to true.
      */
     private boolean adsEnabled = true;
@@ -106,9 +121,10 @@
     }
 
     /**
-     * An edition switch runs in order: flag, adapter flag, empty the list, animate, rebuild
-     * adapter and list, re-read extras so the directory follows the new flag, then re-mark
-     * downloads against that directory. Reselecting the current edition returns early and rebuilds
+     * An edition switch runs in order: remember the current edition's scroll place, flag, adapter
+     * flag, empty the list, animate, rebuild adapter and list, re-read extras so the directory
+     * follows the new flag, re-mark downloads against that directory, then scroll to the place
+     * remembered for the new edition. Reselecting the current edition returns early and rebuilds
      * nothing.
      */
     private void setupBottomNav() {
@@ -116,6 +132,9 @@
             if (it.getItemId() == ViewResIds.newEditionItem) {
                 if (isNewEdition)
                     return true;
+                // Must run before the flag flips and the list is cleared, because the flag picks
+                // which edition's place is written and the rows must still be laid out.
+                saveScrollPosition();
                 isNewEdition = true;
                 getChapterAdapter().setNewEdition(true);
                 // This clear is required, because setupChapterList only fills the list when it is
@@ -128,9 +147,11 @@
                 // markDownloadedFiles.
                 readIntentExtras();
                 ContextExtensionsKt.markDownloadedFiles(chapters, getDirectory());
+                restoreScrollPosition();
             } else if (it.getItemId() == ViewResIds.oldEditionItem) {
                 if (!isNewEdition)
                     return true;
+                saveScrollPosition();
                 isNewEdition = false;
                 getChapterAdapter().setNewEdition(false);
                 chapters.clear();
@@ -139,6 +160,7 @@
                 setupChapterList();
                 readIntentExtras();
                 ContextExtensionsKt.markDownloadedFiles(chapters, getDirectory());
+                restoreScrollPosition();
             }
             return true;
         });
@@ -459,9 +481,50 @@
     }
 
     /**
+     * Records the first visible row and its top offset under the edition the list currently
+     * shows. With no visible row, for example before the first layout pass, the values stored
+     * earlier are kept, so restored state is not wiped.
+     */
+    private void saveScrollPosition() {
+        if (!(binding.recyclerView.getLayoutManager() instanceof LinearLayoutManager))
+            return;
+        LinearLayoutManager manager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION)
+            return;
+        View firstView = manager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getTop() - binding.recyclerView.getPaddingTop();
+        if (isNewEdition) {
+            newEditionScrollPosition = first;
+            newEditionScrollOffset = offset;
+        } else {
+            oldEditionScrollPosition = first;
+            oldEditionScrollOffset = offset;
+        }
+    }
+
+    /**
+     * Scrolls the freshly built list to the place remembered for the current edition. The layout
+     * manager applies it on its next layout pass. A remembered row past the end of the list is
+     * clamped to the last row, and the offset then drops to 0.
+     */
+    private void restoreScrollPosition() {
+        if (!(binding.recyclerView.getLayoutManager() instanceof LinearLayoutManager))
+            return;
+        if (chapters.isEmpty())
+            return;
+        LinearLayoutManager manager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        int savedPosition = isNewEdition ? newEditionScrollPosition : oldEditionScrollPosition;
+        int savedOffset = isNewEdition ? newEditionScrollOffset : oldEditionScrollOffset;
+        int target = Math.max(0, Math.min(savedPosition, chapters.size() - 1));
+        manager.scrollToPositionWithOffset(target, target == savedPosition ? savedOffset : 0);
+    }
+
+    /**
      * Restores the saved edition flag before readIntentExtras, because that method picks the
-     * directory from the flag. The bgcolor extra (0 if absent) tints the header until the palette
-     * replaces it. setupBottomNav comes last, after the adapter it updates exists.
+     * directory from the flag, along with each edition's remembered scroll place. The bgcolor
+     * extra (0 if absent) tints the header until the palette replaces it. setupBottomNav comes
+     * last, after the adapter it updates exists.
      */
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
@@ -469,9 +532,14 @@
         binding = app.databinding.ChapterBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // Only a saved false changes the flag, and a saved true keeps the default.
-        if (bundle != null)
+        if (bundle != null) {
             if (!bundle.getBoolean(AppStrings.INSTANCE.getEditionKey(), true))
                 isNewEdition = false;
+            newEditionScrollPosition = bundle.getInt(SCROLL_POSITION_NEW_KEY, 0);
+            newEditionScrollOffset = bundle.getInt(SCROLL_OFFSET_NEW_KEY, 0);
+            oldEditionScrollPosition = bundle.getInt(SCROLL_POSITION_OLD_KEY, 0);
+            oldEditionScrollOffset = bundle.getInt(SCROLL_OFFSET_OLD_KEY, 0);
+        }
 
         readIntentExtras();
         binding.coverImage.setBackgroundColor
@@ -482,6 +550,9 @@
         // Needs both the filled list and the directory, so it follows readIntentExtras and
         // setupChapterList.
         ContextExtensionsKt.markDownloadedFiles(chapters, getDirectory());
+        // Runs after setupChapterList installed the layout manager. Without saved state this is
+        // row 0, the same place a new list starts at.
+        restoreScrollPosition();
         loadInterstitialAd();
         binding.shareButton.setOnClickListener(view -> onShareClicked(Chapter2Activity.this, view));
         setupBottomNav();
@@ -489,8 +560,14 @@
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        // Only the edition flag is saved. The list, adapter and ad are rebuilt in onCreate.
+        // The edition flag and each edition's scroll place are saved. The list, adapter and ad are
+        // rebuilt in onCreate.
+        saveScrollPosition();
         outState.putBoolean(AppStrings.INSTANCE.getEditionKey(), isNewEdition);
+        outState.putInt(SCROLL_POSITION_NEW_KEY, newEditionScrollPosition);
+        outState.putInt(SCROLL_OFFSET_NEW_KEY, newEditionScrollOffset);
+        outState.putInt(SCROLL_POSITION_OLD_KEY, oldEditionScrollPosition);
+        outState.putInt(SCROLL_OFFSET_OLD_KEY, oldEditionScrollOffset);
         super.onSaveInstanceState(outState);
     }
 
